The share-icon loader can only hand its result to the HLS player activity. When the bitmap arrives, it casts whatever context it was given to that activity and calls its share method. Any other screen that wants to share with an image preview, or a player hosted in a different activity, gets a cast failure in the image callback instead of a share. We want to be able to load the share image and have the bitmap, intent and chosen target delivered to whichever code asked for it. The current player flow must keep working exactly as it does now.

Today `loadIconForIntent` starts a bitmap request with `Glide.b(context).a(url).l()` and passes it a `g_2<Bitmap>` target built with `Integer.MIN_VALUE` for both sizes. Inside that target's `a(Bitmap, d_2)` method there is one thing it can do: cast `context` to `ExoPlayerHLSActivity` and call `shareVideo(bitmap, intent, resolveInfo)`. The method's own comment says so: context "must be that activity". The Context parameter therefore has two jobs. It starts the Glide request, and it is also the only place the result can go.

That coupling is the gap. A helper class in `utils` should not need to know which activity finishes a share. Any other screen that wants to share an image, such as a photo gallery or a news item, cannot use this method. For example, pass an Application context, or any activity other than `ExoPlayerHLSActivity`, together with a valid URL. The image loads, and then the cast throws `ClassCastException` from inside the target callback. This method has no try/catch, unlike most of the loaders in the class, so the exception escapes from Glide's delivery, probably on the main thread. The share never happens. The caller cannot prevent this except by being the one activity the method knows about.

The existing caller is the share click listener in the HLS controls. It calls the four-argument form with the controller's context, which is the player activity at runtime. That call must keep compiling and keep behaving the same way: same request, same original-size bitmap, same `shareVideo` call, made at the moment the bitmap arrives.

I want a small public callback type in this class with one method taking `Bitmap`, `Intent` and `ResolveInfo`. A new five-argument `loadIconForIntent` takes that listener. It builds the same Glide chain as today and, on delivery, passes the bitmap and the captured intent and resolveInfo to the listener. With that overload, the context parameter only starts the request, so any Context works.

The four-argument method then delegates. It passes an anonymous listener whose body does exactly what the old target did: cast the captured `context` to `ExoPlayerHLSActivity` and call `shareVideo`. The cast stays lazy and happens only when the bitmap is delivered, as it does now. A wrong context in the old form therefore still fails at the same point and in the same way. I am not moving the cast earlier, because that would change when and whether an exception escapes for existing callers.

I considered a different shape: keep one method and add an `instanceof` check, calling `shareVideo` only when the context matches. That would turn today's crash into a silent no-op, and it still would not let other screens receive the bitmap. Another option is to ask callers to build their own target and use `loadImageTarget`. But that path takes a general `k` target, goes through `a(e_2.ALL).d()` rather than the `.l()` bitmap chain, and sits inside a catch that only logs. It also gives callers no clean way to keep the intent and resolveInfo together with the result. A dedicated listener keeps the share-specific chain in one place.

For edge cases, the new overload needs no special handling for a null `url`. It behaves however the Glide chain already behaves for a null, as the old method did. I will not add a null check on the listener. A null listener fails at delivery with a `NullPointerException`, which is the same style of late failure as the old cast. I am also not adding a try/catch to the new overload. The header comment already lists `loadIconForIntent` among the unguarded loaders, and both variants should stay consistent with that. I will update that sentence to say both variants lack a guard, so the comment stays true. The listener and the captured intent and resolveInfo must be declared final so the anonymous target can capture them. The delegating listener renames its parameters to avoid shadowing the outer `intent` and `resolveInfo`. It forwards what it receives, and that is the same pair the outer method passed in.

No imports change. `Bitmap`, `Intent`, `ResolveInfo` and `ExoPlayerHLSActivity` are already imported, and the Glide target and transition types are referenced by full name, as they are now. The method comment on the four-argument form keeps its warning about the required activity and points readers to the listener overload. The new overload gets a short comment explaining that context only starts the request.

Two examples compare the present and new behaviour. First, a call with the player activity, a valid URL, an `ACTION_SEND` intent and a resolved target ends in `shareVideo(bitmap, intent, resolveInfo)` on that activity today. It still does after the change, now routed through the delegating listener. Second, a call from a gallery fragment with the fragment's activity and a listener that saves and shares the image fails with a cast error today. With the new overload, that listener receives the bitmap along with the same intent and resolveInfo objects it passed in.

A test should cover a few things. With a stub listener, the five-argument form should deliver the same `Intent` and `ResolveInfo` instances that were passed in, and a non-player context should not throw. The four-argument form should still reach `shareVideo` on the player activity. It should still throw the cast error only at delivery time when given another context, so no caller sees an earlier or different failure.

@@ -3,8 +3,9 @@
  * share intents, plus one that saves a bitmap to the device's image store. Each loader chains from
  * Glide.b(context), or Glide.a(activity) for cached photos, adds the URL or resource, and ends by
  * passing the view or a target to a(...). Most wrap the chain in try/catch and only log failures
- * with the URL. loadImageResource, loadIconForIntent and loadImageWithTransform have no guard and
- * let exceptions reach the caller.
+ * with the URL. loadImageResource, both loadIconForIntent variants and loadImageWithTransform have
+ * no guard and let exceptions reach the caller. The listener variant of loadIconForIntent hands
+ * the share bitmap to any caller instead of only the HLS player activity.
  */
 package com.drarimex.mev.android.ovp.utils;
 
@@ -31,6 +32,14 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
     private static android.graphics.Bitmap lastBitmap = null;
 
+    /**
+     * Receives the bitmap fetched by loadIconForIntent together with the share intent and the
+     * chosen resolveInfo, so that any screen can finish the share itself.
+     */
+    public interface OnShareIconLoadedListener {
+        void onShareIconLoaded(Bitmap bitmap, Intent intent, ResolveInfo resolveInfo);
+    }
+
     public static String saveBitmapToGallery(Context context, Bitmap screenShotBitmap) {
         // MediaStore.Images.Media.insertImage returns the new image's URI as a string, or null
         // when it could not be stored. Title and description are fixed literals.
@@ -53,16 +62,31 @@
 
     /**
      * context is cast to ExoPlayerHLSActivity when the bitmap arrives, so it must be that
-     * activity. The bitmap, intent and resolveInfo then go to its shareVideo.
+     * activity. The bitmap, intent and resolveInfo then go to its shareVideo. Other screens use
+     * the overload that takes an OnShareIconLoadedListener.
      */
     public static void loadIconForIntent(final Context context, String url, final Intent intent, final ResolveInfo resolveInfo) {
+        loadIconForIntent(context, url, intent, resolveInfo, new OnShareIconLoadedListener() {
+            @Override
+            public void onShareIconLoaded(Bitmap bitmap, Intent shareIntent, ResolveInfo info) {
+                ((ExoPlayerHLSActivity) context).shareVideo(bitmap, shareIntent, info);
+            }
+        });
+    }
+
+    /**
+     * Loads the image at url as a bitmap and hands it, with intent and resolveInfo, to listener
+     * when it arrives. context only starts the request and may be any Context.
+     */
+    public static void loadIconForIntent(Context context, String url, final Intent intent, final ResolveInfo resolveInfo,
+            final OnShareIconLoadedListener listener) {
         Glide.b(context)
                 .a(url)
                 .l()
                 .a(new com.bumptech.glide.g.b.g_2<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
                     public void a(Bitmap bitmap, com.bumptech.glide.g.a.d_2<? super Bitmap> transition) {
-                        ((ExoPlayerHLSActivity) context).shareVideo(bitmap, intent, resolveInfo);
+                        listener.onShareIconLoaded(bitmap, intent, resolveInfo);
                     }
                 });
     }
